A full-image result currently carries just two timing figures for the frames that came before it: how many were attempted and how many milliseconds they took in total. A slow scan made of many failed detections therefore looks the same as one held up by a single slow frame. Callers should be able to ask for more: the number of failed detections, the longest single frame, and the latest frame, given after the existing two figures. This must be opt-in. Callers who do not ask must keep getting exactly the two figures they get today.

The frame mode of recognize keeps two running numbers. attemptCount goes up by one for each frame that passes engine.checkFrame, and elapsedMs grows by the time that frame took, whether or not engine.detect succeeds. When a full image later completes, both numbers are turned into strings, handed to the result through setTimings, and set back to zero.

That summary loses the part that matters when someone wants to know why a scan was slow. Take three accepted frames of 150, 180 and 120 ms, where the first two fail detection and the third succeeds. The result says ["3","450"]. Three frames of 20, 20 and 410 ms, with the same two failures, also give ["3","450"]. The first scan is steady and the second is stalled by one frame, yet the figures are identical.

The cause is simply that each frame's duration is added to the sum and then forgotten. The failure branch does know that detection failed, but it adds its time with the same expression as the success branch and records nothing else. By the time the full image is handled, nothing is left to recover the difference from, so the extra figures have to be gathered while the frames are processed.

Three more numbers seem enough: the count of accepted frames whose detection failed, the longest accepted frame, and the latest accepted frame. The failures tell me whether the time went into repeated tries, the longest exposes a stall, and the latest is the cost of the frame that came just before the full image. For the steady scan above they are 2, 180 and 120, and for the stalled one 2, 410 and 410.

I considered keeping every frame's duration in a list and reporting all of them. That gives the most detail, but the list grows for as long as the user holds the camera over something that is not recognised, and the length of the timings would then vary from scan to scan. Three fixed numbers cost next to nothing per frame and keep the shape predictable, which suits a list whose meaning is carried by position alone.

A shortest frame is another obvious candidate, and I leave it out. It needs a special starting value so that the initial zero does not win every comparison, and it says little about why a scan is slow. The longest works naturally from zero, because any positive duration replaces it, and the latest is a plain assignment.

The figures have to be optional. Whatever reads the timings probably takes the first entry as the count and the second as the milliseconds, and it may also rely on there being two entries. So the option, setDetailedTimings, starts as false, and with it off the list is built from the same two values in the same order. With it on, the new values come after those two, so a reader that only looks at the first two positions still finds what it expects.

I make this a setter on the manager instead of another argument to recognize. RecognizeThread calls recognize with its eight arguments, and that call has to go on compiling and behaving as it does. IdCardDecoder already sets up its manager with init and setSize before use, so one more setter fits the way the class is configured. Neither of them turns the option on, so both keep the short list.

The numbers are gathered whether or not the option is on, and the option is consulted only when the list is built. If gathering depended on it as well, switching it on halfway through a scan would give a failure count that covers fewer frames than the attempt count beside it. Gathering always costs two checks and one to three assignments per frame, which is negligible next to detection.

Resetting is where this could go wrong. The two counters are cleared in three places: when a frame is rejected, when flag 4 is set for a full image, and after a completed result has taken its timings. If the new numbers missed any of these, a failure count from an abandoned scan would leak into the next one, and could even exceed its attempt count. I therefore put the clearing of all five numbers into resetCounters and call it from all three places. At completion it has to come after the list is built, as it does now.

Both detection outcomes similarly go through one helper, addFrameTime, which takes the duration and whether detection succeeded. The attempt count stays where it is, raised before engine.detect runs, so its timing relative to detection does not move. The success branch records the time before it looks at flag 8, so a frame that ends with status 4 because of checkBack counts as detected and not as a failure. That is right, since detect returned true for it.

Some edge cases follow from this. A full image that completes with no frames before it gives ["0","0"] today, and with the option on it gives ["0","0","0","0","0"]. A rejected frame still wipes what was gathered so far, now including the failures, and it is still not measured, because its branch never records a time. Durations still come from System.currentTimeMillis, so a clock set backwards during a frame could make the latest figure negative, just as it can already lower the total; the longest is never raised by such a value. I keep that clock so the new figures agree with the sum.

On threading, recognize probably runs on a worker thread while the manager is set up elsewhere. The new fields are plain ones, like the existing counters, and I document that the option is best set before scanning starts. Whether any caller would want to flip it during a recognition is still to be checked, but the worst outcome would be one result with the other list length. The comments that speak of both counters also need rewording, because more than two numbers are reset now.

A test should drive the frame mode with an engine whose detection fails twice and then succeeds, complete a full image, and check the timings with the option off and on: two entries in the first case, five in the second, with the first two equal in both and the third equal to "2". It should assert that the longest is at least the latest and at most the total, since exact durations depend on the clock. Further cases should put a rejected frame, a flag 4 image and a completed image before a fresh scan, and check that none of the earlier failures show up in the next result.

@@ -28,6 +28,13 @@
     private int height = 0;
     private int attemptCount = 0;
     private long elapsedMs = 0;
+    // Accepted frames whose detection failed, and the time of the longest and of the latest
+    // accepted frame. They build up with the two counters above and are reset with them.
+    private int missedCount = 0;
+    private long longestMs = 0;
+    private long lastMs = 0;
+    // Off by default, so the timings hold only the attempt count and the elapsed time.
+    private boolean detailedTimings = false;
     private String tag = "ocr_manager";
 
 
@@ -38,14 +45,14 @@
             // The frame uses the width and height from setSize and the format code 420, so setSize
             // must run before this path.
             long stream = engine.pushFrame(data, width, height, 420);
-            // A rejected frame returns status 3 and resets both counters.
+            // A rejected frame returns status 3 and resets all counters.
             if (engine.checkFrame(stream, width, height, 3)) {
                 engine.releaseFrame(stream);
                 attemptCount++;
                 // Each accepted frame adds one attempt and its elapsed time. For example, three
                 // frames taking 120, 150 and 180 ms give a count of 3 and 450 ms.
                 if (engine.detect(rect, handler)) {
-                    elapsedMs += System.currentTimeMillis() - beginTime;
+                    addFrameTime(System.currentTimeMillis() - beginTime, true);
                     // With checkBack set and flag 8 up, the result has status 4 and no handler
                     // message is sent.
                     if (checkBack && engine.checkFlag(8)) {
@@ -62,8 +69,8 @@
                     result.setStatus(6);
                     return result;
                 } else {
-                    // A failed detection keeps the counters and returns status 3.
-                    elapsedMs += System.currentTimeMillis() - beginTime;
+                    // A failed detection keeps the counters, adds one miss and returns status 3.
+                    addFrameTime(System.currentTimeMillis() - beginTime, false);
                     engine.clearFrame();
                     ScanResult result = new ScanResult();
                     result.setStatus(3);
@@ -74,8 +81,7 @@
                 engine.clearFrame();
                 ScanResult result = new ScanResult();
                 result.setStatus(3);
-                attemptCount = 0;
-                elapsedMs = 0;
+                resetCounters();
                 return result;
             }
         } else {
@@ -90,22 +96,16 @@
                 if (engine.checkFrame(stream, imageWidth, imageHeight, format)) {
                     if (engine.checkFlag(4)) {
                         engine.clearFrame();
-                        this.attemptCount = 0;
-                        this.elapsedMs = 0;
+                        resetCounters();
                         return null;
                     } else if (engine.isComplete()) {
                         Rect borderRect = new Rect(0, 0, imageWidth, imageHeight);
                         long scanToken = engine.createRegion(borderRect);
                         scanResult = engine.createResult(type);
                         scanResult.setStatus(1);
-                        // The timings are the attempt count and elapsed milliseconds as strings,
-                        // for example ["3","450"], taken before both counters are reset.
-                        List<String> times = new ArrayList<String>();
-                        times.add(String.valueOf(this.attemptCount));
-                        times.add(String.valueOf(this.elapsedMs));
-                        scanResult.setTimings(times);
-                        this.attemptCount = 0;
-                        this.elapsedMs = 0;
+                        // The timings must be taken before the counters are reset.
+                        scanResult.setTimings(buildTimings());
+                        resetCounters();
                         if (fullPath != null && fullPath.length() > 0) {
                             scanResult.setFullPath(fullPath);
                             engine.setResultRegion(scanToken, scanResult.getFullPathRegion());
@@ -137,6 +137,57 @@
         engine.destroy();
     }
 
+    /**
+     * Chooses how much the timings of a full-image result report. When false, which is the
+     * default, they hold the attempt count and the elapsed milliseconds. When true, the number of
+     * failed detections, the longest frame and the latest frame (both in milliseconds) follow
+     * those two. Best set before scanning starts; the figures are gathered either way, so they
+     * always cover the same frames as the attempt count.
+     */
+    public void setDetailedTimings(boolean detailedTimings) {
+        this.detailedTimings = detailedTimings;
+    }
+
+    /**
+     * Records the time of one accepted frame. Rejected frames are not recorded.
+     */
+    private void addFrameTime(long frameMs, boolean detected) {
+        elapsedMs += frameMs;
+        lastMs = frameMs;
+        if (frameMs > longestMs) {
+            longestMs = frameMs;
+        }
+        if (!detected) {
+            missedCount++;
+        }
+    }
+
+    /**
+     * Returns the counters as strings, for example ["3","450"]. With detailed timings on, three
+     * frames of 150, 180 and 120 ms of which the first two failed give
+     * ["3","450","2","180","120"].
+     */
+    private List<String> buildTimings() {
+        List<String> times = new ArrayList<String>();
+        times.add(String.valueOf(attemptCount));
+        times.add(String.valueOf(elapsedMs));
+        // The extra figures come last, so the first two keep their positions.
+        if (detailedTimings) {
+            times.add(String.valueOf(missedCount));
+            times.add(String.valueOf(longestMs));
+            times.add(String.valueOf(lastMs));
+        }
+        return times;
+    }
+
+    private void resetCounters() {
+        attemptCount = 0;
+        elapsedMs = 0;
+        missedCount = 0;
+        longestMs = 0;
+        lastMs = 0;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
